Registration and unregistration can only use the app id and account id that PhoneUtil already has stored. An app that lets the user switch accounts, or that must drop an old account before registering a new one, has no way to say which account a request is for. It has to rewrite the stored values first and hope nothing reads them in between. Callers should be able to register or unregister a given app id and account id directly. The existing calls must behave as they do now, and the same validation must apply to explicit values.

Today `onRegister(Context)` and `onUnregister(Context)` follow the same pattern. Each checks the context for null, then checks that `context.getPackageName()` is not empty. It then reads `PhoneUtil.getAppId(context)` and rejects values `<= 0`. Next it reads `PhoneUtil.getAccountId(context)` and rejects an empty string. Only then does it build the REGISTER or UNREGISTER service intent with `packageName`, `appId` and `accountId` extras. The ids come only from PhoneUtil, and nothing in either method lets a caller supply them. The file's header comment says the same: the intents carry "the app and account ids read through PhoneUtil".

That is the gap. The service side keys a registration on the account id, so the client should be able to name the account. Take an app that moves from account "u1" to "u2" while PhoneUtil still holds "u1". It cannot send an UNREGISTER for "u1" and then a REGISTER for "u2" without first changing whatever PhoneUtil reads from. Even then, both requests would read the same stored value at call time.

I want one overload for each operation, `onRegister(Context, int, String)` and `onUnregister(Context, int, String)`. Each takes the app id and account id explicitly. The intent construction stays exactly as it is, so the action strings, the `app` pending intents, the extra names and the debug log texts do not change. Nothing that the receiving service parses changes either.

I considered two shapes. In the first, the new overloads copy the validation and the intent building, which leaves four near-identical bodies. In the second, the old one-argument methods become thin front ends. They keep their own null-context check and then call the explicit overload with `PhoneUtil.getAppId(context)` and `PhoneUtil.getAccountId(context)`. I take the second shape. It keeps a single copy of the checks and the intent for each action, so the two paths cannot drift apart. The explicit overload has to repeat the null-context check because external callers reach it directly.

Delegation changes one small thing in the one-argument path. Both PhoneUtil reads now happen before the package-name check. `getAccountId` is also called even when the app id turns out to be invalid, where today it is skipped. What gets logged and whether an intent is sent stay identical, because the explicit overload checks package name first, then `appId <= 0`, then `TextUtils.isEmpty(accountId)`, the same order as now. The PhoneUtil getters are probably plain reads of stored values, so calling them a little earlier or once more should be harmless. That is worth confirming before relying on it.

Here is an example. Suppose PhoneUtil holds app id 3 and account "u1". Today `onRegister(context)` sends REGISTER with `appId` 3 and `accountId` "u1". That call still does exactly this. The new `onRegister(context, 7, "u2")` sends REGISTER with `appId` 7 and `accountId` "u2" and never touches the stored values. `onUnregister(context, 3, "u1")` sends UNREGISTER for the old account whatever PhoneUtil currently returns.

The edge cases follow the existing checks. `onRegister(context, 0, "u2")` logs "onRegister | appId <= 0!" and sends nothing, the same as a stored id of 0 today. A null or empty account id is rejected by `TextUtils.isEmpty` with "onRegister | accountId is empty!". A null context logs the context message and returns. When the one-argument form gets a null context, it returns before the overload is reached, so the message still appears only once. The existing comment on the check order stays true, because the checks now sit in the explicit overload and still run in that order. I will add the same remark to the unregister overload.

Other code in the program calls `manualRefresh`, `startService`, `setServiceIp` and reads `mCurrentVersion`. None of these are touched. `onRegister(Context)` and `onUnregister(Context)` keep their signatures, so anything that calls them compiles unchanged. The only comment the new overloads make false is the header line about ids "read through PhoneUtil", so I will rephrase it to cover ids given by the caller as well.

Tests should pin down three things. The one-argument forms must still send the PhoneUtil values. The explicit forms must send exactly the values passed in and ignore the stored ones. Invalid explicit values must produce the same log text and no `startService` call. A test passing app id 0, then an empty account id, then a null account id covers both id rejection branches. A test with an empty package name confirms that the package check still comes first even when the ids are valid.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry points for a push notification service. Registration, unregistration and
  * service checks are sent as explicit service intents to the app's own package, carrying the
- * package name plus the app and account ids read through PhoneUtil. When the running engine
+ * package name plus the app and account ids, either read through PhoneUtil or given by the
+ * caller for a specific account. When the running engine
  * adapter on Service is present, network changes and server settings go straight to it. Otherwise
  * server settings are stored in static fields of Service, the service is started, and a delayed
  * reset task is scheduled. Every method logs and returns early on a null context or a failed
@@ -60,6 +61,17 @@
             Logger2.error(TAG, "onRegister | context is null!");
             return;
         }
+        // The stored ids are read through PhoneUtil and checked by the overload below.
+        onRegister(context, PhoneUtil.getAppId(context), PhoneUtil.getAccountId(context));
+    }
+
+    // Registers the given app id and account id instead of the ones stored through PhoneUtil,
+    // for example when the app switches accounts. The same checks apply as for stored ids.
+    public static void onRegister(Context context, int appId, String accountId) {
+        if (context == null) {
+            Logger2.error(TAG, "onRegister | context is null!");
+            return;
+        }
         // The checks run in order and the first failure logs and returns, so no intent is sent
         // unless package name, a positive app id and a non-empty account id are all present.
         String pkgName = context.getPackageName();
@@ -67,12 +79,10 @@
             Logger2.error(TAG, "onRegister | pkgName is empty!");
             return;
         }
-        int appId = PhoneUtil.getAppId(context);
         if (appId <= 0) {
             Logger2.error(TAG, "onRegister | appId <= 0!");
             return;
         }
-        String accountId = PhoneUtil.getAccountId(context);
         if (TextUtils.isEmpty(accountId)) {
             Logger2.error(TAG, "onRegister | accountId is empty!");
             return;
@@ -94,17 +104,28 @@
             Logger2.error(TAG, "onUnregister | context is null!");
             return;
         }
+        // The stored ids are read through PhoneUtil and checked by the overload below.
+        onUnregister(context, PhoneUtil.getAppId(context), PhoneUtil.getAccountId(context));
+    }
+
+    // Unregisters the given app id and account id instead of the ones stored through PhoneUtil,
+    // for example to drop a previous account. The same checks apply as for stored ids.
+    public static void onUnregister(Context context, int appId, String accountId) {
+        if (context == null) {
+            Logger2.error(TAG, "onUnregister | context is null!");
+            return;
+        }
+        // The checks run in order and the first failure logs and returns, so no intent is sent
+        // unless package name, a positive app id and a non-empty account id are all present.
         String pkgName = context.getPackageName();
         if (TextUtils.isEmpty(pkgName)) {
             Logger2.error(TAG, "onUnregister | pkgName is empty!");
             return;
         }
-        int appId = PhoneUtil.getAppId(context);
         if (appId <= 0) {
             Logger2.error(TAG, "onUnregister | appId <= 0!");
             return;
         }
-        String accountId = PhoneUtil.getAccountId(context);
         if (TextUtils.isEmpty(accountId)) {
             Logger2.error(TAG, "onUnregister | accountId is empty!");
             return;
